Device tests can make recovery record storage fail only at directory syncs. The other failure paths cannot be triggered: a failed sync of the record's own bytes, a read-back that does not match, and a record or sibling file still present after clearing. These paths decide whether a recovery record survives or is reported wrongly, so they need coverage. Let device tests interfere at those three moments, on the current thread only and under the same device-test restriction. Existing directory sync fault tests must keep working, and normal writes and clears must behave exactly as they do now.

The storage object has one thread-local hook, `syncFault`, and its comment says it is invoked before each directory fsync. A device test installs a fault through `withSyncFaultForTest`, runs its block, and the hook is removed in a `finally`. This covers durability of directory entries, but `write` and `clear` have other ways to fail that have nothing to do with a directory fsync.

I count three such failures. In `write`, `output.fd.sync()` can throw, and the `catch` then calls `atomic.failWrite(output)`. After the commit, `atomic.readFully()` can return different bytes, which ends in "Cannot verify recovery record". In `clear`, the record or its `.bak` or `.new` sibling can still exist after `AtomicFile(file).delete()`, which ends in "Recovery record could not be cleared". On a healthy device none of these happens by itself, so a test has no dependable way to reach them.

The existing hook cannot stand in for them, because it fires at the wrong times. A directory sync happens while directories are prepared, before any bytes are written, or at the end of `write`, after the new record is committed and compared. Suppose a record holds `A` and a test writes `B`. If the fault throws at the final directory sync, the file already holds `B`, so the test says nothing about whether `failWrite` brings `A` back. I need a point between `output.write(bytes)` and `atomic.finishWrite(output)`.

The obvious shortcut is to invoke `syncFault` at the new points as well. I reject it because its callback receives only a `File`, and its contract is that this file is a directory about to be synced. Any test that counts invocations or matches directory paths would suddenly see record files too. I also do not want an extra optional lambda on `withSyncFaultForTest`, since a call that passes both lambdas inside the parentheses would then bind its block to the wrong parameter.

So I add a second thread-local, `stepFault`, whose callback receives a `Step` and the record file. `Step` is a small enum with `DATA_SYNC`, `READ_BACK` and `DELETE_CHECK`. One callback with a step argument is better than three separate hooks, because a single test can observe the order of steps in a `write` and act on only one of them. The callback always receives the path the caller passed in, not a sibling that `AtomicFile` uses internally.

The position of each step matters more than its name. `DATA_SYNC` sits inside the `try`, directly before `output.fd.sync()`, so an `IOException` from the fault takes the same route as one from the real sync. `READ_BACK` sits after the `try` block and before `readFully`, when the record is already committed. `DELETE_CHECK` sits after the deletion and before the list of remaining files is checked. A hook before the deletion would only show that an exception leaves `clear` early, which is not worth testing.

With the record holding `A`, a write of `B` and a fault that throws `IOException` at `DATA_SYNC`, the new lines call `failWrite` and rethrow that exception, and the record should still read `A`. If the fault instead overwrites the file with `X` at `READ_BACK`, `stable` is `X`, the comparison with `B` fails, and `write` throws "Cannot verify recovery record". Under the present lines neither fault has a place to run, so both writes simply succeed with `B`.

Clearing works the same way. A fault that creates the `.new` sibling at `DELETE_CHECK` makes `remaining.none { it.exists() }` false, so the check throws "Recovery record could not be cleared". This shows why the callback must be able to alter files and not just throw: two of the three branches depend on what is on disk, not on an exception. Such a fault should use plain file calls, because calling `write` or `clear` from inside it would invoke the fault again.

Both entry points need the same guard, so I move the existing body into `withHookForTest`, which takes the thread-local as a parameter. The system property check, the check that the hook is unset and the `finally` that removes it stay as they are. `withSyncFaultForTest` keeps its signature and delegates. Because each hook checks only its own thread-local, a test can nest the two, for example to confirm that no directory sync follows a failed read-back. Nesting the same hook twice still fails.

Outside tests, `reachStep` reads a thread-local that is null and does nothing, so the order of operations, the exceptions and the messages do not change. The recovery classes for created albums, empty folders and the recycle bin call `write`, `clear` and `records` with the same arguments as before, and none of those signatures changes. The header comment describes a single hook for directory syncs, so it has to mention the second one.

Tests should pin down the three outcomes above, plus the step sequence: `DATA_SYNC` then `READ_BACK` for a successful `write`, and only `DELETE_CHECK` for a `clear`. They should also check that the hook is gone after the block throws. One limit deserves care: the `catch` in `write` handles `Exception`, so a fault that throws an `AssertionError` at `DATA_SYNC` skips `failWrite`. Tests should therefore throw an `IOException`, as a real sync failure does.

@@ -2,8 +2,9 @@
  * Stores recovery records as files and makes each write and removal durable by fsyncing the
  * containing directory. write prepares directories from the root down, writes through AtomicFile,
  * syncs the data, reads it back to compare, then syncs the directory. clear deletes through
- * AtomicFile, checks that no .bak or .new sibling remains, and syncs the directory. A thread-local
- * hook lets device tests inject a failure before any directory sync.
+ * AtomicFile, checks that no .bak or .new sibling remains, and syncs the directory. Two thread-local
+ * hooks let device tests interfere: one before any directory sync, the other before the data sync,
+ * before the read-back and between a deletion and its check.
  */
 package app.iso.gk.utils
 
@@ -19,15 +20,41 @@
     // Test hook invoked before each directory fsync on the current thread.
     private val syncFault = ThreadLocal<((File) -> Unit)?>()
 
+    // Test hook invoked at each Step that write or clear reaches on the current thread.
+    private val stepFault = ThreadLocal<((Step, File) -> Unit)?>()
+
+    /** Points in write and clear, apart from directory fsyncs, where a device test can interfere. */
+    internal enum class Step {
+        /** The bytes are written but neither synced nor committed. */
+        DATA_SYNC,
+
+        /** The record is committed but not yet read back and compared. */
+        READ_BACK,
+
+        /** The record is deleted but its absence is not yet checked. */
+        DELETE_CHECK
+    }
+
+    /** Calls fault with each directory about to be synced while block runs. */
+    internal fun <T> withSyncFaultForTest(fault: (File) -> Unit, block: () -> T): T =
+        withHookForTest(syncFault, fault, block)
+
     /**
-     * Runs only when the obvoto.deviceTest system property is true and no hook is set on this
-     * thread; the hook is removed even if block throws.
+     * Calls fault with each step reached and its record file while block runs. The fault may throw,
+     * or alter files to provoke the checks that follow the step.
      */
-    internal fun <T> withSyncFaultForTest(fault: (File) -> Unit, block: () -> T): T {
+    internal fun <T> withStepFaultForTest(fault: (Step, File) -> Unit, block: () -> T): T =
+        withHookForTest(stepFault, fault, block)
+
+    /**
+     * Runs only when the obvoto.deviceTest system property is true and the given hook is not set on
+     * this thread; the hook is removed even if block throws.
+     */
+    private fun <F : Any, T> withHookForTest(hook: ThreadLocal<F?>, fault: F, block: () -> T): T {
         check(java.lang.Boolean.getBoolean("obvoto.deviceTest"))
-        check(syncFault.get() == null)
-        syncFault.set(fault)
-        try { return block() } finally { syncFault.remove() }
+        check(hook.get() == null)
+        hook.set(fault)
+        try { return block() } finally { hook.remove() }
     }
 
     private fun syncDirectory(directory: File) {
@@ -35,6 +62,11 @@
         syncFault.get()?.invoke(directory)
         ParcelFileDescriptor.adoptFd(ConfinedFileNative.pin(directory.path))
             .use { Os.fsync(it.fileDescriptor) }
+    }
+
+    private fun reachStep(step: Step, file: File) {
+        // Does nothing unless a device test has set the hook on this thread.
+        stepFault.get()?.invoke(step, file)
     }
 
     private fun ensureDirectory(directory: File, root: File) {
@@ -69,12 +101,15 @@
         val output = atomic.startWrite()
         try {
             output.write(bytes)
+            // Inside the try, so a throwing test fault is handled like a failed sync.
+            reachStep(Step.DATA_SYNC, file)
             output.fd.sync()
             atomic.finishWrite(output)
         } catch (error: Exception) {
             atomic.failWrite(output)
             throw error
         }
+        reachStep(Step.READ_BACK, file)
         // Confirms the committed file holds exactly the bytes written.
         val stable = atomic.readFully()
         if (!stable.contentEquals(bytes)) error("Cannot verify recovery record")
@@ -84,6 +119,7 @@
     fun clear(file: File) {
         val directory = checkNotNull(file.parentFile)
         AtomicFile(file).delete()
+        reachStep(Step.DELETE_CHECK, file)
         val remaining = listOf(file, File("${file.path}.bak"), File("${file.path}.new"))
         check(remaining.none { it.exists() }) { "Recovery record could not be cleared" }
         // Deletion has already happened here, so a sync failure is reported as unconfirmed
